The shared steps of the recovery and phone binding tests can succeed, or break obscurely, when the app does the wrong thing. Picking a region opens the region picker even if tapping the area code started some other screen. Binding a number counts as done once the bind screen closes, although the helper promises a signed-in user. When a tap starts nothing, the test dies with a null pointer instead of saying so. Each step should fail where it goes wrong, with a readable reason, while correct flows and existing callers behave as before.

These helpers carry a chain of screens: each reads what the previous screen recorded and builds the following one from it. That only proves something if the recorded start is really checked. In next the class name is compared, but pickRegion takes request.intent and passes it straight to buildActivity together with NationalRegionActivity.class. The class is fixed by the test, so the picker comes up whatever the tap asked for.

Take an area code tap that wrongly starts ForgetPasswordActivity for a result. Under the present lines the request carries that component, the picker is built regardless, the row is tapped, and the result goes back to the calling screen against the wrong request. The mistake can pass unnoticed. With the component compared first, the helper stops with an assertion giving the expected NationalRegionActivity name and the ForgetPasswordActivity name it found.

A related gap is the kind of start. The comment in pickRegion says the picker is started for a result, yet nothing holds the screen to that. A request code below zero means that no result is wanted, so a plain start of the picker would never deliver the chosen region on a device. I want the helper to require requestCode to be zero or more before it plays the result back. It sits on the same IntentForResult object that already supplies the intent.

The second real hole is finishBind. Its description says the user is then signed in, but its last act is to wait for bind::isFinishing. A screen that closes without saving a session satisfies that, and so does one that leaves an earlier user's session in place. Suppose the number is 51234567 and the saved session still belongs to 13600136000: today the helper returns normally. Looking up the user of the saved session and comparing user_name with the phone gives a failure showing both numbers. If no user belongs to the session, a null check says that nobody is signed in after binding 51234567.

That check belongs in the helper rather than only in the region test, which already compares user_name itself. The login and profile tests also call finishBind, with numbers such as 13700137111 and 13000130000, and the profile ones rely on it purely as setup. A broken sign-in there would probably surface later as some odd profile failure. The region test reads the session right after the helper returns, so the session is expected to be saved by the time the screen is finishing, and I need no additional wait. I am assuming user_name is the bare number for the default region as well, as it is for the picked one; that is worth confirming by running those callers.

The null case is about readability. If a tap starts nothing, next calls getComponent on a null intent, and the failure is a NullPointerException that names no screen. An intent with only an action has the same trouble one step further on, because its component is null. I prefer one small private check that handles a missing intent, a missing component and a wrong class, used by next, by pickRegion and by the region test's look at MainActivity. Repeating three assertions in each place would invite the same omission again.

The description of next also needs correcting. It says it opens the screen started last, whereas getNextStartedActivity hands out the earliest start not yet read. I considered draining the queue to make the old sentence true, but that would change which intent a caller gets when two starts are pending, and it would hide an unexpected first start. Keeping the order and describing it properly is safer.

Signatures and return types stay as they are, so a call like next(login, BindAccountActivity.class) compiles and returns the same activity in a correct flow. The existing tests exercise the good path through all the checks: row 1 still has to give +852 and index 1, and the bound user still has to carry the expected openid. No check is relaxed, and the only difference a caller can notice is an earlier, clearer failure.

@@ -10,6 +10,7 @@
 import static com.telrovex.app.TestSupport.await;
 import static com.telrovex.app.module.login.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,36 @@
     @Rule
     public final TestSupport.SignedOut signedOut = new TestSupport.SignedOut();
 
-    /** Starts the screen the given one started last, as the system would. */
+    /** Fails unless a start was recorded and names the given screen. */
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        // An intent that carries only an action has no component to compare.
+        assertNotNull("expected " + type.getSimpleName() + " but got " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen the given one started, as the system would. Starts are read in the order
+     * they were made, so this is the earliest one that has not been read yet.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts(type, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the area code, picks the row in NationalRegionActivity and hands its result back. */
     public static void pickRegion(Activity screen, int row) {
         screen.findViewById(R.id.tv_area_code).performClick();
-        // The area code tap starts NationalRegionActivity for a result. The test builds that
-        // activity from the recorded request, taps the row, asserts that the picker finished, and
-        // passes its result code and intent back to the calling screen through receiveResult.
+        // The area code tap has to start NationalRegionActivity for a result. The picker is built
+        // by its class below, whatever the request names, so the request is checked first. The
+        // test then taps the row, asserts that the picker finished, and passes its result code
+        // and intent back to the calling screen through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the area code tap started nothing", request);
+        assertStarts(NationalRegionActivity.class, request.intent);
+        // A negative request code means that the screen does not want a result.
+        assertTrue("the region picker was not started for a result", request.requestCode >= 0);
         NationalRegionActivity regions = Robolectric.buildActivity(NationalRegionActivity.class, request.intent).setup().get();
         TestSupport.tapRow(regions.findViewById(R.id.rv_recycler_view), row, 0);
         assertTrue(regions.isFinishing());
@@ -116,6 +133,11 @@
         // The bind screen finishes only after the server has accepted the code.
         bind.findViewById(R.id.btn_next_step).performClick();
         await(bind::isFinishing);
+        // Finishing alone does not prove a sign-in: the saved session has to belong to the number
+        // that was just bound, not to nobody or to an earlier user.
+        JSONObject user = ApiServer.get().userOfSession(PrinterPreferences.getSessionId());
+        assertNotNull("nobody is signed in after binding " + phone, user);
+        assertEquals(phone, user.getString("user_name"));
     }
 
     @Test
@@ -128,7 +150,7 @@
         assertEquals(1, PrinterPreferences.getAreaCode());
         finishBind(bind, "51234567");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(bind).getNextStartedActivity());
         // The session saved after binding identifies a user whose name is the phone number and
         // whose regions value is the chosen prefix.
         JSONObject user = ApiServer.get().userOfSession(PrinterPreferences.getSessionId());
